When an item refuses a toggle in the debug settings list, the switch just stays where it was. Nobody tapping the row can tell that apart from a tap that never registered. We want a brief on-screen message in that case, giving the row's title and the state it is still in. Repeated taps on the same refusing row should not pile up messages. Toggles that go through must stay silent, and saving, the cache write and the listener calls should behave as they do today.

A click on a switch row asks the item to save the opposite of what the switch shows, then assigns whatever save returns to switchView.isChecked. The comment above that assignment already treats refusal as a normal outcome: a save that refuses the change leaves the switch as it was. Showing the true state is right, but the refusal itself is lost. The requested value exists only as an argument to save, so after that statement nothing can tell a refused toggle from an accepted one, and the user sees a row that seems dead.

The missing piece is a comparison, so I hold the requested value and the saved value in two locals and compare them once the existing work is done. Take a row titled "Strict mode" that is off. The click requests true. If save returns false, the present code sets the switch to false, writes "false" to the cache, calls onSwitchToggled with false and says nothing. With the new lines all of that still happens, and then the message "Strict mode is still off" appears. If save returns true, both versions end with the switch on, "true" in the cache and true passed to the listener, and no message is shown because the two values agree.

I could return early on a refusal and skip the cache write and onSwitchToggled, since nothing was really toggled. I decide against it. The cache write stores what the item settled on, which is sensible even when that is the old value, and the listener gets the final state today in every case. Other code probably relies on that callback, and changing when it fires is a separate question from telling the user what happened. The message therefore comes last, after the listener has been told.

A Toast suits this better than a change to the row: it needs no layout work, leaves the title alone and goes away by itself. The wording sticks to what is known. The item returns only a Boolean, so I cannot give a reason, and some item may keep its value for a while because it is waiting on something else. "Is still on" or "is still off" is true in each of those cases at the moment of the tap. Because both values are Booleans, a mismatch always means the saved value equals the one the switch had before, so "still" is accurate. I take the title from titleView.text, so the message names the row as the user sees it.

Someone facing a stubborn switch will tap it several times, and each short toast could queue behind the last. The holder keeps its latest toast and cancels it before showing the next one, so only the newest message from that row remains. Two different rows can still each show their own, which seems fine. The text is plain English in the code, which I accept for a debug screen.

The constructor keeps its shape, so DebugSettingAdapter goes on creating the holder with an inflated view and its listener. The class comment needs a sentence about the message. A test should use an item whose save returns the opposite of the request, and check the text for both the on and off cases, along with the unchanged cache write and listener call. A second case with an obedient item should check that no toast appears, and a third should tap a refusing row twice and check that the first toast is cancelled.

@@ -3,12 +3,14 @@
  * Boolean in SettingsCache when one is stored for the key, and otherwise from the SwitchItem
  * itself. A cache observer keeps the switch in step with later changes to the same key. A click on
  * the row flips the value, saves it through the item, writes the saved result back to the cache
- * and reports it to the listener.
+ * and reports it to the listener. When the item keeps its old value instead of the requested one, a
+ * short message tells the user which state the switch is still in.
  */
 package com.bytedance.ultraman.debugsettings.kitsettings.viewholder
 
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.SwitchCompat
 import com.bytedance.ultraman.debugsettings.kitsettings.DebugSettingAdapter
 import com.bytedance.ultraman.debugsettings.kitsettings.DebugSettingStruct
@@ -45,14 +47,36 @@
                 listener.onItemClick(item)
                 // The switch shows what save returns, not the requested value, so a save that
                 // refuses the change leaves the switch as it was.
-                switchView.isChecked = item.save(it.context, !switchView.isChecked)
+                val requested = !switchView.isChecked
+                val saved = item.save(it.context, requested)
+                switchView.isChecked = saved
                 // The value is stored as its string form, and the third argument is true only when
                 // cacheStrategy is 0.
                 SettingsCache.put(data.key, switchView.isChecked.toString(), data.cacheStrategy == 0)
                 // Listeners hear about the toggle only after the save and the cache write, and
                 // they get the final state.
                 listener.onSwitchToggled(item, switchView.isChecked)
+                // Without a message a refused change looks the same as a tap that was missed.
+                if (saved != requested) {
+                    showStillInState(titleView.text, saved)
+                }
             }
         }
     }
+
+    // The last message shown by this row, kept so that the next one can replace it.
+    private var stillInStateToast: Toast? = null
+
+    /**
+     * Tells the user that the switch called [title] did not change and is still [checked].
+     * Repeated taps replace the message instead of queueing one per tap.
+     */
+    private fun showStillInState(title: CharSequence, checked: Boolean) {
+        val state = if (checked) "on" else "off"
+        val message = "$title is still $state"
+        stillInStateToast?.cancel()
+        val toast = Toast.makeText(itemView.context, message, Toast.LENGTH_SHORT)
+        toast.show()
+        stillInStateToast = toast
+    }
 }
